When a document library folder item is re-applied from its cached record, the code that started the task has no way to learn how it went. Every failure ends in a log entry and the method returns as if all were well. A caller should be able to ask the task afterwards whether the folder item was updated, whether it failed before the update was even called, or whether the update itself broke off, and what the cause was. That matters for deciding on a retry or an honest summary. Logging and existing callers must stay unaffected.

The method restoreItem is a public void method whose whole body sits in one try with a catch for Throwable. The catch picks an item for the log entry, writes it as LogType.FailCreate and then falls off the end of the method. So a normal return means nothing: the caller gets the same silence from a finished update and from one that never happened. The class comment says as much, stating that a failure only produces a log entry and that no abnormal status is recorded.

The missing information exists inside the method and is thrown away. In the catch the Throwable is in hand, and by the position in the try it is also known whether ListItemRestoreUtils.updateFolderItem was called. Those are two different situations for anyone thinking about a retry. If the run stops at a check, the folder update has not been called, and a second run with the same record will probably stop at the same place. If the update call itself throws, the target may hold part of the work, and the cause may well be a passing one.

I therefore want four states and not a boolean: not finished yet, stopped before the update was called, update called but broken off, and update returned normally. A plain success flag would merge the two failures, and it would also make a task that has not run look like a failed one. The cause goes next to the state, because the state alone does not say why.

The most obvious alternative is to let the exception out of restoreItem after logging it. I reject that, since the method swallows everything today and whatever runs it probably relies on that; a throw could stop the remaining tasks in a queue. Recording an abnormal status somewhere in the shared context is the other route, but the class comment states plainly that this task does not do so, and that could alter the overall job result. Keeping the result on the task and letting interested code ask for it changes nothing for code that does not ask.

To tell the two failures apart I use a local boolean that turns true directly before the update call. The catch then chooses between Failed and NotAttempted. I prefer this to a special exception type for the checks, because the checks throw plain Exception and their messages go into the log as they are; changing the type would alter what is logged. The arguments of the call are evaluated after the boolean is set, so a getter that throws there counts as Failed. That is the cautious side to err on.

Take a record whose getNewItem gives null. The instanceof test is false, so the method throws an Exception with the text "Serializable xml entity is expected". Today that is logged and the method returns, and the caller learns nothing. With the new lines the boolean is still false at that point, so getUpdateOutcome gives NotAttempted and getUpdateFailure gives that very exception, while the FailCreate entry is written as before.

Now take a valid record where updateFolderItem throws, say, a RuntimeException with the message "timeout". Today the result for the caller is the same as in the first case: a log entry and a normal return. Afterwards the outcome is Failed and the cause is that RuntimeException. If the call returns normally instead, the outcome is Updated and the cause is null. Since setting Updated is the last statement in the try, nothing can turn a recorded success into a failure.

Order matters in the catch. I store the result there first, before the log item is chosen, so a problem while producing the log entry cannot lose it. The cause is also written before the outcome. Restore tasks probably run on worker threads while another thread asks for the result, so both fields are volatile; a reader that sees Failed or NotAttempted then also finds the cause. One consequence is that the outcome may be readable a moment before the log entry exists, which does no harm.

A task object could be run twice, particularly once a caller can see that a retry makes sense. For that reason each run begins by going back to Pending and clearing the cause. Without it, a successful second run would report Updated while still handing out the exception of the first. The task now holds on to a Throwable for as long as it lives itself, which I accept, as one exception per failed task is small.

Two limits deserve to be stated. Updated means only that updateFolderItem returned without throwing; whether that method handles some errors internally still has to be checked, and I word the comment on that state accordingly. The class comment also has to change, because a log entry is no longer all that a failure leaves behind. It remains true that no abnormal status is recorded. Another folder update task reports itself under this same task name, so I leave the name alone.

A test should pin down a fresh task giving Pending with a null cause, a null new item giving NotAttempted with the exception, and a throwing update giving Failed with the same Throwable instance. It should also cover a normal return giving Updated, and a failing run followed by a good one ending in Updated with no cause left over. In every failing case restoreItem must still return normally and still write its FailCreate entry.

@@ -3,7 +3,9 @@
  * The method validates the list, the record and the original item, then builds a restore state
  * from the cached metadata type. It passes the original item together with the cached new item,
  * its ID and the populate flag to ListItemRestoreUtils.updateFolderItem. It reads no backup files
- * itself, and on failure it only writes a FailCreate log entry; it records no abnormal status.
+ * itself. On failure it writes a FailCreate log entry and records no abnormal status; how far the
+ * last run got, and what stopped it, can be read from the task through getUpdateOutcome and
+ * getUpdateFailure.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -22,6 +24,32 @@
  */
 public class DocumentFolderItemUpdateRestoreTask extends ListItemRestoreTask
 {
+	/**
+	 * How far the last run of the task got.
+	 */
+	public enum UpdateOutcome
+	{
+		/** The task has not run yet, or is still running. */
+		Pending,
+		/** The run failed before the folder item update was called. */
+		NotAttempted,
+		/** The update was called and broke off, so the target may hold a part of it. */
+		Failed,
+		/** The update was called and returned normally. */
+		Updated
+	}
+	
+	/**
+	 * The outcome of the last run; volatile because a task may be run and asked on different threads.
+	 */
+	private volatile UpdateOutcome updateOutcome = UpdateOutcome.Pending;
+	
+	/**
+	 * What stopped the last run, or null. It is written before the outcome, so a reader that sees a
+	 * failure also finds its cause.
+	 */
+	private volatile Throwable updateFailure;
+	
 	/**
 	 * Holds the cached original and restored item; it may be null, which restoreItem turns into a
 	 * logged failure.
@@ -47,6 +75,11 @@
 	@Override
 	public void restoreItem()
 	{
+		// Each run starts over, so that the result of an earlier one does not show through.
+		this.updateOutcome = UpdateOutcome.Pending;
+		this.updateFailure = null;
+		boolean updateStarted = false;
+		
 		try
         {
 			// validation
@@ -68,12 +101,19 @@
 			// instanceof is false for null, so this rejects a missing cached new item.
 			if (!(depcyData instanceof bl)) { throw new Exception("Serializable xml entity is expected"); }
 
+			// From here on a failure may leave the target partly updated.
+			updateStarted = true;
 			ListItemRestoreUtils.updateFolderItem(this.listContext.getBackupContext(), state, this.listContext.getTarget(),
 					this.listContext.getCurrentList(), this.listContext.getListInfo(), this.listContext.getListOptions(), 
 					this.depcyInfo.getOriItem(), this.depcyInfo.getNewItemId(), this.depcyInfo.isPopulate(), (bl) depcyData);
+			this.updateOutcome = UpdateOutcome.Updated;
         }
         catch (Throwable t)
         {
+        	// The result is kept first, so that trouble while logging cannot lose it.
+        	this.updateFailure = t;
+        	this.updateOutcome = updateStarted ? UpdateOutcome.Failed : UpdateOutcome.NotAttempted;
+        	
         	ListItem listItem = this.depcyInfo != null ? this.depcyInfo.getOriItem() : null;
 			if (listItem == null)
 			{
@@ -85,6 +125,24 @@
 			logger.setItem(listItem, this.listContext.getTarget());
 			logger.log(LogType.FailCreate, t);
         }			
+	}
+	/**
+	 * tells how far the last run of this task got
+	 * 
+	 * @return {@link UpdateOutcome} the outcome, never null
+	 */
+	public UpdateOutcome getUpdateOutcome()
+	{
+		return this.updateOutcome;
+	}
+	/**
+	 * gives the cause when the outcome is NotAttempted or Failed
+	 * 
+	 * @return {@link Throwable} what stopped the last run, or null if nothing did
+	 */
+	public Throwable getUpdateFailure()
+	{
+		return this.updateFailure;
 	}
 	@Override
 	protected int basicFileCount()
